Setting a description on a `DescriptionCard` always opens it. A card created collapsed springs open as soon as its text arrives, and a card the user has closed reopens whenever the text is refreshed. This defeats the `expanded` argument and overrides the user's choice. A new description should leave the card open or closed as it was, with the chevron matching, and an open card should still fit its new text. Since setting text will no longer open the card, screens also need a direct way to read and change its state without the chevron falling out of step.

The fault is in `setDescription`. It assigns the Markdown text, then calls `collapse()` and `expand()` on `expandable` without looking at the state, and finally sets the chevron to 180 degrees. Its own comment says that this leaves the body open whatever its earlier state was. So a method whose name promises only new text also decides whether the card is open.

That contradicts the constructor. The `expanded` flag is passed to `ExpandableContent`, and the check that follows turns the chevron to 0 when the card starts collapsed. The product detail screen creates one card with `false` and another with `true`, so the difference is clearly meant to matter. After the first `setDescription` call, though, both kinds of card look the same.

Take a card built with `expanded = false` that then receives the text "Cotton". Under the present lines the constructor leaves it collapsed with the chevron at 0. `setDescription("Cotton")` then calls `collapse()` and `expand()`, and the card ends up open with the chevron at 180. With the new lines, `wasExpanded` is read as false, the text is assigned, neither `collapse()` nor `expand()` is called, and the chevron is set to 0.

The second case involves the user. A card built with `expanded = true` is tapped once, so the header listener collapses it and sets the chevron to 0. If the screen then refreshes the text, the present code opens the card again and undoes the tap. With the new lines the card stays collapsed at 0, because the state is read when the text arrives and not taken from the constructor flag.

I do not want to drop the `collapse()` and `expand()` pair altogether. On an open card it is probably there so that the body is measured again for the new text, since a longer or shorter description needs a different height. An open card therefore keeps exactly that sequence after the text is assigned, and its chevron still ends at 180. The file comment says both durations are zero, so the pair should not show as an animation.

A collapsed card needs no such step when the text changes. Its next tap calls `expand()` with the new text already in place, which is the order in which `setDescription` works today: text first, then an expand from the collapsed state. I expect the height to be right on that tap, but it depends on how `ExpandableView` measures its body, so it should be checked with a long description on a card that has never been open.

One alternative is to remember the constructor's `expanded` value and restore it after each text change. That would fix the card that starts collapsed, but it would still reopen a card the user has closed, and it would close one the user has opened. The current state of `expandable` is the right source, and `isExpanded` already exposes it.

I read that state once, before the text is assigned and before `collapse()` runs. Reading it after `collapse()` would give the wrong answer, since by then an open card would presumably report itself as closed. A local value also means that the decision to refit and the chevron angle rest on the same reading.

Some code may have relied on `setDescription` to open a card, and it needs a replacement. `expandable` is a public property, so a caller can already call `expandable.expand()`, but nothing in that call turns the chevron. I therefore give the card its own `isExpanded` property. Reading it returns the state of `expandable`, and setting it moves the body and the chevron together.

The setter calls `expand()` or `collapse()` only when the requested value differs from the current one, so asking an open card to open does not depend on what a repeated `expand()` does. It sets the chevron in either case. If other code has toggled `expandable` directly, assigning `isExpanded` or calling `setDescription` therefore brings the angle back in line. I leave `expandable` public, because other files may use it, and say in its comment that the card's property is the one to prefer.

The chevron angle is currently written in five places: the chevron's construction, the check after the expandable is added, both branches of the header listener, and `setDescription`. That spread makes it easy for one path to assume a state, as `setDescription` does when it always writes `180f`. A small private `updateChevron` function maps the state to 180 or 0, and every path goes through it. The constructor calls it once `expandable` exists, so the provisional `180f` on the new chevron is no longer needed.

The header listener then reduces to inverting `isExpanded`. A tap on an open card still calls `collapse()` and gives 0, and a tap on a closed card still calls `expand()` and gives 180. The listener is registered after `expandable` has been assigned, and the property has no stored value of its own, so there is no second copy of the state to keep up to date.

The comments need the same care as the code. The one on `setDescription` describes the forced opening as intended and would become false. The file comment should say that new text does not change the state, and the constructor flag deserves a sentence saying that it is only the starting state. The public signatures of `setDescription`, `setIcon`, `setTitle` and the constructor stay as they are.

A test should build a card with each value of `expanded`, set a description, and check both `isExpanded` and `chevron.rotation`: false with 0 and true with 180. It should then tap the header, set a second description, and check that the tapped state survives in both directions. A further case should assign `isExpanded` twice with the same value and check that the body and the chevron agree. The height of an open card after a short text is replaced by a long one is better checked on a device or in a layout test, since it depends on real measurement.

@@ -1,8 +1,10 @@
 /*
  * A collapsible card: a header row with an icon, a single-line title and a chevron sits above an
  * expandable body. The body holds a divider and a scrolling Markdown view. Tapping the header
- * toggles the body. The chevron's rotation tracks the state: 180 degrees when expanded and 0 when
- * collapsed. Expand and collapse durations are zero, so every toggle is instant.
+ * toggles the body, and code can do the same through isExpanded. Setting a new description leaves
+ * the state alone: an open card stays open and a closed card stays closed. The chevron's rotation
+ * tracks the state: 180 degrees when expanded and 0 when collapsed. Expand and collapse durations
+ * are zero, so every toggle is instant.
  */
 package app.ui.card
 
@@ -24,6 +26,10 @@
 import com.lanrevan.provin.presentation.component.IconView
 import com.lanrevan.provin.presentation.ui.view.Typography
 
+/**
+ * @param expanded the state the card starts in. Afterwards only a tap on the header or a change of
+ * [isExpanded] opens or closes it.
+ */
 @SuppressLint("ViewConstructor")
 class DescriptionCard(
   context: Context,
@@ -46,6 +52,10 @@
    * createSecondViewGroup adds this same view to the body.
    */
   val description: MarkdownView
+  /**
+   * The collapsible part below the header. Calling expand or collapse on it directly does not turn
+   * the chevron, so prefer [isExpanded] for changing the state.
+   */
   val expandable: ExpandableView
   
   init {
@@ -80,9 +90,7 @@
     chevron = IconView(context).apply {
       setColor(ColorPalette.black)
       setIcon("g_arrow-ios-upward-outline")
-      // The chevron starts in the expanded pose; the check after the expandable is built turns it
-      // back to 0 when the card starts collapsed.
-      rotation = 180f
+      // The rotation is set by updateChevron below, once the expandable exists.
     }
     val chevronSize = Dimens.dp(20)
     header.addView(chevron, LinearLayoutParams(chevronSize, chevronSize))
@@ -95,30 +103,64 @@
     expandable = ExpandableContent(context, expanded)
     addView(expandable, LinearLayoutParams.matchParent())
     // Brings the chevron's initial angle in line with the expanded flag passed to the constructor.
-    if (!expandable.isExpanded) {
-      chevron.rotation = 0f
-    }
+    updateChevron(isExpanded)
     header.setOnClickListener {
-      // Each tap flips the state and sets the chevron to match it, so the two stay in step.
-      expandable.run { if (isExpanded) { collapse(); chevron.rotation = 0f } else { expand(); chevron.rotation = 180f } }
+      // Each tap flips the state; the setter turns the chevron to match it.
+      isExpanded = !isExpanded
     }
   }
   
   /**
-   * Collapsing and then expanding leaves the body open whatever its earlier state was, and the
-   * chevron is set to the expanded angle to match.
+   * Whether the body is open. Setting it opens or closes the body and turns the chevron to match.
+   * Setting the value it already has leaves the body as it is.
+   */
+  var isExpanded: Boolean
+    get() = expandable.isExpanded
+    set(value) {
+      if (value != expandable.isExpanded) {
+        if (value) {
+          expandable.expand()
+        } else {
+          expandable.collapse()
+        }
+      }
+      updateChevron(value)
+    }
+  
+  /**
+   * Replaces the text and keeps the card open or closed as it was. An open body is refitted to the
+   * new text; a closed one shows it the next time it is opened.
    */
   fun setDescription(description: String) {
+    // Read before refitBody, which collapses the body for a moment.
+    val wasExpanded = isExpanded
     this.description.markDown = description
+    if (wasExpanded) {
+      refitBody()
+    }
+    updateChevron(wasExpanded)
+  }
+  
+  fun setIcon(icon: String) = this.icon.setIcon(icon)
+  fun setTitle(title: String) {this.title.text = title}
+  
+  /**
+   * Collapses and expands an open body, so that it takes the height of its current text.
+   */
+  private fun refitBody() {
     expandable.run {
       collapse()
       expand()
     }
-    chevron.rotation = 180f
   }
   
-  fun setIcon(icon: String) = this.icon.setIcon(icon)
-  fun setTitle(title: String) {this.title.text = title}
+  /**
+   * The only place that sets the chevron's angle: 180 degrees when expanded and 0 when collapsed.
+   */
+  private fun updateChevron(expanded: Boolean) {
+    chevron.rotation = if (expanded) 180f else 0f
+  }
+  
   /**
    * An inner class, so it can reach the card's padding values and its description view.
    */
